When the note is empty, picking a bank in the bank transfer screen only updates the displayed name. The matching bank model is never chosen, so `selectedBank` keeps whatever it held before. When no note is present, the picked bank should be resolved from the returned name.

Today the non-2 branch of `onResult2` handles an `ActivityResult` whose `a` is -1. It writes the `"bank_name"` extra into `selectedBankName`, falling back to the empty string. It then looks through `viewModel.banks` for the first `BankModel` whose `name` equals `noteData`'s value. If the note is null or blank, `allBanks` is set to null and no lookup runs at all. So a user who picks a bank without typing a note sees the new name in the view model, but `selectedBank` still points at the old bank, or at nothing. The name the screen shows and the bank model the view model holds then disagree.

I want the note to stay the first thing to match on, so that non-blank notes behave exactly as they do now. When the note is null or blank, the lookup should use the name that came back in the result. I considered always matching on the returned name instead. That would change the outcome for every user who has a note, and the note-first lookup is clearly intended. So I keep it and only fill the gap where no lookup happens today. The value is read once into a local and compared in the loop, rather than calling `getValue()` on every iteration. For a non-blank note this compares against the same object as before.

Edge cases: if the note is blank and the returned name is also blank, because the intent or extra was missing and it became `""`, there is nothing to match. The list is dropped as today and `selectedBank` keeps its previous value. If the returned name matches no bank, `selectedBank` is also left alone, just as an unmatched note is. The comments around the lookup need updating because they describe only note matching.

Take banks named "Alpha Bank" and "Beta Bank" and a result carrying "Beta Bank". With a blank note, the present code leaves `selectedBank` unchanged, and the new code sets it to the "Beta Bank" model. With the note "Alpha Bank", both versions select "Alpha Bank". A test should cover the blank-note case, the non-blank-note case, and the case where both note and returned name are blank.

@@ -88,19 +88,25 @@
 
                         List<BankModel> allBanks = viewModel.banks;
 
-                        CharSequence note = (CharSequence) viewModel.noteData.getValue();
-                        // A null or blank note drops the list, so no lookup runs and selectedBank
-                        // keeps its previous value.
+                        Object lookupValue = viewModel.noteData.getValue();
+                        CharSequence note = (CharSequence) lookupValue;
+                        // A null or blank note falls back to the bank name returned in the result.
+                        // If that is blank too, the list is dropped, so no lookup runs and
+                        // selectedBank keeps its previous value.
                         if (note == null || StringsKt.isBlank(note)) {
+                            lookupValue = StringsKt.isBlank(stringExtra) ? null : stringExtra;
+                        }
+                        if (lookupValue == null) {
                             allBanks = null;
                         }
 
                         if (allBanks != null) {
                             Object matchedBank = null;
-                            // The first bank whose name equals the current note text wins. If none
-                            // matches, selectedBank is left as it was.
+                            // The first bank whose name equals the note text, or the returned bank
+                            // name when the note is blank, wins. If none matches, selectedBank is
+                            // left as it was.
                             for (Object item : allBanks) {
-                                if (Checks.areEqual(((BankModel) item).name, viewModel.noteData.getValue())) {
+                                if (Checks.areEqual(((BankModel) item).name, lookupValue)) {
                                     matchedBank = item;
                                     break;
                                 }
